The main, post, help and about screens and the service dialog lose whatever size, margins and gravity their layout files declare on the outermost tag. Their binding roots come back with no layout parameters, so the container falls back to its own defaults and edits to those attributes in the XML have no effect. Each of these five roots should carry the layout parameters its file declares, as list rows already do. The roots must still come back unattached, with the same types, and existing calls to inflate must keep working as they are.

The five screen-level bindings, FragmentMainBinding, FragmentPostBinding, HelpFragmentBinding, AboutFragmentBinding and ServiceDialogBinding, all call inflater.inflate with a null parent and false. That is legal, but it has a cost that is easy to miss. LayoutInflater does not interpret the layout_ attributes of a root tag itself; it asks the parent to turn them into a LayoutParams object. With no parent there is nobody to ask, so the attributes are skipped and the root comes back with layoutParams set to null.

The children are unaffected, because each child has a real parent inside the layout. Only the outermost tag is hit, which makes the fault quiet: nothing throws, and the screen usually looks nearly right. When the root is later added to a container, ViewGroup.addView finds no parameters and uses the container's own defaults. Someone who changes a margin or a height on the root tag sees nothing happen and has no hint why. The header comment even records the cause, since it says screens are inflated with no parent while list rows are inflated against their RecyclerView.

Take a root that declares match_parent for both sizes and a layout_margin of 16dp, on a display with density 2. I am using this as an example, not as a claim about what any of these files holds. Under the present call the root has null parameters, and a FrameLayout container gives it match_parent by match_parent with margins of 0. Once a parent takes part in the inflation, the root has FrameLayout.LayoutParams with match_parent twice and 32 pixels on each side, and the same container uses that object directly.

A second example has no margin at all, just match_parent twice. In a FrameLayout container the outcome is the same before and after, because the default happens to agree. In a vertical LinearLayout the default is match_parent wide and wrap_content high, so today the screen is only as tall as its content, while with its declared parameters it asks for the full height. So the present result depends on the container's class rather than on the layout file.

The textbook remedy is to pass the real container. The fragments call inflate with only the inflater, though, and a new parameter would do nothing until every caller passed something for it. An optional one would be worse, since leaving it out would keep the fault silently. I want the existing one-argument calls to get the right result, so the fix belongs behind that signature.

What the inflater needs from a parent here is only its ability to read layout attributes. A FrameLayout made from inflater.context and dropped straight afterwards is enough for that, and the class is already imported for the ad and video frames. Its parameters cover width, height, margins and gravity, which is what a single view filling a container can sensibly declare. I keep attachToRoot false, so the temporary frame never becomes the root's parent and a later addView does not complain about a child that already has one. Using inflater.context also keeps whatever theme the inflater carries.

I put this in one private function, inflateScreen, rather than building a frame in five places. The reason for the odd-looking parent needs explaining once, and a repeated expression invites someone to simplify one of them back to null. It returns a plain View, so the casts to CoordinatorLayout, NestedScrollView and LinearLayout stay where they are, and each binding's root keeps its type. The header comment has to change with it, because its sentence about screens having no parent would otherwise be wrong.

Containers other than a FrameLayout also need thought. addView checks the parameters it is handed, and the common containers convert a foreign type into their own, keeping at least width and height. Gravity may not survive that conversion, but it is lost today as well, so nothing gets worse. The dialog is less certain: a window can impose its own parameters on its content view, in which case the declared size may still not win. How the dialog hands over its view still has to be checked, but the binding should supply the declared values either way.

One new strictness comes along. Reading parameters through a parent requires layout_width and layout_height on the root tag, and their absence raises a RuntimeException during inflation where a null parent let it pass. Ordinary layout files declare both, so this is probably harmless, but the five files deserve a look. Roots that declare wrap_content or a fixed size will also start to honour it, which is the aim and yet may visibly change a screen.

A test should inflate each of the five bindings and assert that root.layoutParams is not null, that its width and height match the file, and that root.parent is null. Comparing margins is worthwhile wherever a file declares them. Adding one root to a FrameLayout and checking that its parameters are unchanged afterwards would pin down the part users actually see.

@@ -1,9 +1,11 @@
 /*
  * For each layout, holds the inflated root and the child views the screens use, each looked up
  * once by id when the binding is built. A binding can only be made through its companion inflate,
- * which inflates the layout and passes the root to the private constructor. Screen layouts are
- * inflated with no parent; list rows are inflated against the RecyclerView they go into. @JvmField
- * and @JvmStatic let Java code use these as plain fields and a static inflate method.
+ * which inflates the layout and passes the root to the private constructor. List rows are inflated
+ * against the RecyclerView they go into. Screen layouts are inflated against a temporary parent, so
+ * that their root keeps the size, margins and gravity declared in the XML; see inflateScreen. In
+ * both cases the root is returned unattached. @JvmField and @JvmStatic let Java code use these as
+ * plain fields and a static inflate method.
  */
 package databinding
 
@@ -41,7 +43,7 @@
 
   companion object {
     @JvmStatic
-    fun inflate(inflater: LayoutInflater) = FragmentMainBinding(inflater.inflate(R.layout.fragment_main, null, false))
+    fun inflate(inflater: LayoutInflater) = FragmentMainBinding(inflateScreen(inflater, R.layout.fragment_main))
   }
 }
 
@@ -84,7 +86,7 @@
 
   companion object {
     @JvmStatic
-    fun inflate(inflater: LayoutInflater) = FragmentPostBinding(inflater.inflate(R.layout.fragment_post, null, false))
+    fun inflate(inflater: LayoutInflater) = FragmentPostBinding(inflateScreen(inflater, R.layout.fragment_post))
   }
 }
 
@@ -97,7 +99,7 @@
   companion object {
     @JvmStatic
     fun inflate(inflater: LayoutInflater) =
-      HelpFragmentBinding(inflater.inflate(R.layout.help_fragment, null, false) as CoordinatorLayout)
+      HelpFragmentBinding(inflateScreen(inflater, R.layout.help_fragment) as CoordinatorLayout)
   }
 }
 
@@ -113,7 +115,7 @@
   companion object {
     @JvmStatic
     fun inflate(inflater: LayoutInflater) =
-      AboutFragmentBinding(inflater.inflate(R.layout.about_fragment, null, false) as NestedScrollView)
+      AboutFragmentBinding(inflateScreen(inflater, R.layout.about_fragment) as NestedScrollView)
   }
 }
 
@@ -126,6 +128,22 @@
   companion object {
     @JvmStatic
     fun inflate(inflater: LayoutInflater) =
-      ServiceDialogBinding(inflater.inflate(R.layout.service_dialog, null, false) as LinearLayout)
+      ServiceDialogBinding(inflateScreen(inflater, R.layout.service_dialog) as LinearLayout)
   }
 }
+
+/**
+ * Inflates the layout of a whole screen or dialog and returns its root, attached to nothing.
+ *
+ * The inflater can read the layout_ attributes of a root tag (width, height, margins, gravity) only
+ * through a parent. With a null parent it drops them, and the container the root is added to later
+ * falls back to its own defaults. The screens pass no container, so a FrameLayout that is thrown
+ * away afterwards reads the attributes instead.
+ *
+ * The root tag must declare layout_width and layout_height, or inflation throws.
+ */
+private fun inflateScreen(inflater: LayoutInflater, layoutId: Int): View {
+  val temporaryParent = FrameLayout(inflater.context)
+  // false: the parent only supplies the layout parameters, the root must stay free to be added.
+  return inflater.inflate(layoutId, temporaryParent, false)
+}
